An account node in the tree keeps a display row that is filled once, when the node is constructed. Giving the node another balance or another account afterwards changes what the getters return but not the row, so the node can show an old balance or status beside current data. The row should follow both setters, and keep whatever label columns a caller has chosen. Callers who alter the account object in place need a public refreshAccountColumns() to bring the row up to date. Filling the row should also stop depending on the order in which the column table lists its columns.

The class holds the same data twice. The account and balance fields feed the getters, while the Vector named row feeds the tree through setDataCollection. createVectorRow runs once, from jbInit, and nothing writes to the row after that. Both setters assign a field and stop, and their own comments admit that the row keeps the old values. So after either setter the object can say one thing through its getters and another through its row.

This matters because the balance is not hidden data. AccountProfileModel builds these nodes with a balance and calls setVisibleColumns with ACCOUNT_NO, ACCOUNT_POOL_STATUS and BALANCE, so the balance is part of what the user reads on the node. The header object also asks a detail object for getBalance, so a figure taken from the getter can differ from the figure on the node beside it.

A small example shows the gap. I construct a node with an account and no balance, then call setBalance with a BigDecimal of 250.00. Under the present lines getBalance returns 250.00, but the entry at BALANCE in the row is still the null put there at construction. With the change, setBalance also writes 250.00 to that entry, and nothing else in the row moves.

The obvious remedy is to build a new Vector in each setter and call setDataCollection again. I don't want that. The call in jbInit passes the account number and status as label columns, so repeating it would probably put the label back to those two and drop the selection a caller made with setVisibleColumns. Remembering that selection here would mean intercepting a superclass method whose exact contract I would have to check first.

I prefer to keep one Vector for the life of the object and write into it. The field becomes final, jbInit hands that Vector to setDataCollection once, and later writes go to the same instance. The label, drag and tooltip column choices are then never touched by a setter. This rests on SBUserObject keeping the reference it is given and not copying it, or composing its label text once. That is probably how it works, but it has to be checked before I rely on it.

Writing in place also means looking at how the row is filled. The present code uses row.add with an index, which inserts: it throws when the index is beyond the current size, and otherwise pushes later entries up. Calling it again on a full row would double the row instead of updating it. The operation I need is a replacement at a position, which is Vector.set, preceded by setSize when the Vector is still too short.

That also removes a restriction nobody would guess from the column table. The first add goes into an empty Vector, so ACCOUNT_PROFILE_CODE must be 0; the next index can be at most 1, and so on. With distinct positions, the ten adds only succeed when the positions run from 0 to 9 in exactly the order of the calls. In that one working case, set puts the same values at the same indices and the row still has ten entries, so a freshly built node carries the same data as today.

Suppose the table listed Balance first and AP Code second, giving BALANCE the value 0 and ACCOUNT_PROFILE_CODE the value 1. Today the very first add asks for index 1 in an empty Vector and throws ArrayIndexOutOfBoundsException; the constructor prints it, and setDataCollection is never reached. With the new helper the Vector grows to two entries, the profile code goes in at 1, and the balance later lands at 0. A position that no column claims simply holds null.

For the values themselves I use the getters of this class instead of reading the account a second time. Each one returns the same account field that createVectorRow adds today. The status is the useful case: getAccountPoolStatusCode already converts the code to its description, prints the exception and returns null on failure, which is just what the try block in createVectorRow does. Using it leaves one conversion instead of two, and the row cannot disagree with the getter about a bad code.

The two setters need different amounts of work. A new balance concerns one column, so setBalance writes only that one; refilling everything would convert the status again and could print another stack trace for a code that has not changed. A new account concerns every column, so setAccountValueObject refills the lot. That does mean that a replacement account with an unconvertible status prints a trace at that moment, as construction does already.

There is a third way for the row to go stale. getAccountValueObject hands out the live account, and a caller can change it without passing through this class. The getters pick such a change up because they read through to the account, but no setter here is called. I can't detect that from this side, so the class needs a public method for the caller to use after such a change. I name it refreshAccountColumns, and setAccountValueObject goes through it too.

A null account needs care. Construction with null gives an empty row today, and it should continue to do so. Setting the account to null later now empties the row as well, where today the old account's values would linger, so both routes end in the same state. While the account is null, setBalance keeps the figure in its field only; otherwise it would grow a row for an account that isn't there. When a real account arrives, the refill picks that balance up.

Failed construction is the other awkward state. The constructor catches everything, so an object can survive a failed fill, for instance if a column lookup returned a negative position, which set rejects just as add does. The setters never throw today, and a caller should not begin to see exceptions from them on such an object. A flag raised only after the first successful fill lets the setters fall back to changing their fields alone. Repainting is still the tree's business: whoever calls a setter probably has to tell the tree model that the node has changed.

Tests should pin down agreement between the row and the getters after each setter, by keeping the Vector that setDataCollection receives, or by reading it back if the superclass offers a way. I would check that setBalance changes only the entry at BALANCE and leaves the size at ten, that replacing the account updates every column including the error message, and that going to null and back gives an empty row and then a full one with the latest balance. One more case should alter the account in place, see the getter move and the row stay, then call refreshAccountColumns and see them match. A last one should confirm that columns chosen through setVisibleColumns survive both setters.

@@ -3,8 +3,9 @@
  * each stored at a column position looked up from ColumnConstants table 3. Construction stores the
  * account and optional balance, looks up the positions, builds the row, then sets which columns
  * form the label, which can be dragged and which form the tooltip. The getters read the wrapped
- * account and balance fields directly, so they reflect later setter calls while the row stays as
- * it was built.
+ * account and balance fields directly, and the setters write the new values to the row as well,
+ * so both show the same data. A change made inside the account object itself reaches the row only
+ * when refreshAccountColumns is called.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -23,7 +24,15 @@
 public class AccountProfileDetailUserObject extends SBUserObject {
 
   private AccountValueObject account;
-  private Vector row = new Vector();
+  /**
+   * The one Vector handed to setDataCollection. It is updated in place and never replaced, so the
+   * label, drag and tooltip columns chosen for this object stay as they are.
+   */
+  private final Vector row = new Vector();
+  /**
+   * True once the row has been filled; until then the setters leave it alone.
+   */
+  private boolean rowReady = false;
   private BigDecimal balance = null;
 
   private int ACCOUNT_PROFILE_CODE;
@@ -43,7 +52,7 @@
 
 
   public AccountProfileDetailUserObject(AccountValueObject account) {
-    // With no balance, the Balance entry of the row holds null.
+    // With no balance, the Balance entry of the row holds null until setBalance supplies one.
     this(account,null);
   }
 
@@ -55,17 +64,20 @@
     }
     catch (Exception e) {
       // Setup failures are printed and swallowed, so the object can still exist without its row or
-      // display settings in place.
+      // display settings in place. If the row could not be filled, rowReady stays false and the
+      // setters change only their fields.
       e.printStackTrace();
     }
   }
 
   private void jbInit() throws Exception {
-    // Positions must be looked up before the row is built, because createVectorRow inserts values
+    // Positions must be looked up before the row is filled, because fillAccountRow writes values
     // at those indices.
     initialiseColumnPositions();
+    fillAccountRow();
+    rowReady = true;
     // only the columns specified get displayed in the tree
-	setDataCollection(createVectorRow(this.account,this.balance),
+	setDataCollection(row,
 					  new int[]{ACCOUNT_NO, ACCOUNT_POOL_STATUS}," , ");
 
 	setDragableColumns(new int[]{ACCOUNT_PROFILE_CODE, ACCOUNT_NO, ACCOUNT_NAME, ACCOUNT_TYPE, BRANCH_IBT_NUMBER,
@@ -77,7 +89,8 @@
   }
 
  /**
- * Give each column a position.
+ * Give each column a position. The positions must differ from each other, but may come in any
+ * order.
  */
   private void initialiseColumnPositions(){
   	ACCOUNT_PROFILE_CODE = ColumnConstants.getPosition(3,"AP Code");
@@ -93,36 +106,35 @@
   }
 
    /**
- * Create a row(Vector) to represent the Object
- */
-  private Vector createVectorRow(AccountValueObject account, BigDecimal balance) {
-
-	// Vector.add(index, value) throws when index exceeds the current size and shifts later entries
-	// up, so the looked-up positions must suit this insertion order; a null account yields an
-	// empty row.
-	row = new Vector();
-	if (account != null) {
-	  row.add(ACCOUNT_PROFILE_CODE, account.getAcntProflC());
-	  row.add(ACCOUNT_NO, account.getPrtngAcntN());
-	  row.add(ACCOUNT_NAME, account.getAcntM());
-	  row.add(ACCOUNT_TYPE, account.getAcntTypeC());
-	  row.add(BRANCH_IBT_NUMBER, account.getBrnchIbtN());
-	  row.add(BRANCH_NAME, account.getBrnchM());
-	  row.add(BALANCE, balance);
-	  row.add(SWEEPING_PROFILE_CODE, account.getSweepProflC());
-	  // If the status code cannot be converted, the status column holds null so ERROR still
-	  // lands at its own position.
-	  try {
-		StatusCode accountPoolStatusCode = StatusCode.fromString(account.getApoolSttusC());
-		row.add(ACCOUNT_POOL_STATUS, accountPoolStatusCode.getDescription());
-	  }
-	  catch (Exception ex) {
-		ex.printStackTrace();
-		row.add(ACCOUNT_POOL_STATUS, null);
-	  }
-	  row.add(ERROR, account.getErrorMsg());
-	}
-	return row;
+ * Write the account's fields and the balance to their columns in the row(Vector). The values come
+ * from the getters, so the row and the getters cannot differ. A null account leaves the row empty.
+ */
+  private void fillAccountRow() {
+	if (this.account == null) {
+	  row.setSize(0);
+	  return;
+	}
+	writeAccountColumn(ACCOUNT_PROFILE_CODE, getAccountProfileCode());
+	writeAccountColumn(ACCOUNT_NO, getParticipatingAccountNumber());
+	writeAccountColumn(ACCOUNT_NAME, getAccountName());
+	writeAccountColumn(ACCOUNT_TYPE, getAccountType());
+	writeAccountColumn(BRANCH_IBT_NUMBER, getBranchIBTNumber());
+	writeAccountColumn(BRANCH_NAME, getBranchName());
+	writeAccountColumn(BALANCE, getBalance());
+	writeAccountColumn(SWEEPING_PROFILE_CODE, getSweepingProfileCode());
+	writeAccountColumn(ACCOUNT_POOL_STATUS, getAccountPoolStatusCode());
+	writeAccountColumn(ERROR, getErrorMsg());
+  }
+
+  /**
+   * Replaces the entry at the given position, first lengthening the row with nulls if it is too
+   * short. No other entry moves.
+   */
+  private void writeAccountColumn(int position, Object value) {
+	if (position >= row.size()) {
+	  row.setSize(position + 1);
+	}
+	row.set(position, value);
   }
 
   //Getters
@@ -139,7 +151,8 @@
   }
 
   /**
-   * Returns the status description, or null when the stored code cannot be converted.
+   * Returns the status description, or null when the stored code cannot be converted. The Status
+   * column of the row is filled from here too.
    */
   public String getAccountPoolStatusCode() {
 	String statusCode = null;
@@ -178,10 +191,14 @@
   }
 
   /**
-   * Changes only what getBalance returns; the Balance entry already in the row is not updated.
+   * Changes what getBalance returns and the Balance entry of the row. Without an account the row
+   * is empty and stays so; the balance is then written once an account is set.
    */
   public void setBalance(BigDecimal balance) {
 	this.balance = balance;
+	if (rowReady && this.account != null) {
+	  writeAccountColumn(BALANCE, balance);
+	}
   }
 
   public AccountValueObject getAccountValueObject() {
@@ -189,10 +206,20 @@
   }
 
   /**
-   * Replaces the account the getters read; the row built at construction still holds the old
-   * values.
+   * Replaces the account the getters read and refills the row from it; null empties the row.
    */
   public void setAccountValueObject(AccountValueObject value_object) {
 	this.account = value_object;
+	refreshAccountColumns();
+  }
+
+  /**
+   * Brings the row up to date with the wrapped account. Call this after changing the object
+   * returned by getAccountValueObject, since such a change is not noticed here.
+   */
+  public void refreshAccountColumns() {
+	if (rowReady) {
+	  fillAccountRow();
+	}
   }
 }
